The program detail screen puts every genre into the info row and passes every director and every cast member to the screen, however long the lists are. A program tagged with many genres stretches the single info row beyond what fits. A large ensemble cast turns the stars section into a wall of names. The detail screen should show only the first few genres and end the row with "..." when more exist. It should also show only a bounded number of directors and cast members. Short lists should look exactly as they do today.

Today the genres entry of the info row comes from one `joinToString` call. It passes ", " as the separator, empty prefix and postfix, a limit of -1 and "..." as the truncated marker. A limit of -1 means Kotlin never truncates, so the "..." marker is never used and every genre name ends up in the text. The directors and the cast are each built by a loop over the whole iterable. That loop adds every `getName()` to an `ArrayList` sized with `collectionSizeOrDefault(..., 10)`, so `setDirected` and `setStars` get every name there is. Nothing in the callback limits how much text reaches a row that is meant to be a compact summary.

For the genres the fix is already half in place. `joinToString` has a limit parameter and a truncated marker, and this call already passes "..." as the marker. If I replace -1 with a small positive count, Kotlin names the first elements and then appends the marker. A hand-written loop or a `take` before joining would duplicate what the library call already offers. I put the count in a named constant, `MAX_GENRES`, set to 3, next to the `presenter` field. That keeps the number out of the middle of the long `onSuccess` method.

Kotlin's `joinToString` behaves in a particular way. For each element it increments a counter and appends the separator once the counter is above one. It then either appends the element or, once the counter exceeds the limit, breaks. After the loop it appends the marker if the counter went past the limit. So with Drama, Comedy, Action and Thriller the text today is "Drama, Comedy, Action, Thriller". With a limit of 3 it becomes "Drama, Comedy, Action, ...", with the separator kept before the marker. With exactly three genres the counter never exceeds the limit, so "Drama, Comedy, Action" stays as it is. The two-genre example in the existing comment, "Drama, Comedy", is also unaffected. I rewrite that comment so it no longer says that nothing is truncated. It gets the four-genre example instead.

For directors and cast there is no library call at hand that does the job as directly. The two loops are identical apart from their variable names. Capping them separately would mean the same limit check twice, so I fold both into one private static helper, `collectNames(Iterable, int)`. It keeps the unchecked cast to `Iterable<SimpleItem>` that the loops use today. It stops adding once the list holds `limit` names. The shared limit is a second constant, `MAX_CREW_NAMES`, set to 10. Both call sites keep their outer conditions unchanged: the item, its `CastAndCrew` and the list must all be non-null, otherwise the result is null. So `setDirected` and `setStars` still receive null in exactly the same cases as before.

The initial capacity used to be the collection size, or 10 for a non-collection iterable. I keep `collectionSizeOrDefault` but take the smaller of that and the limit, because the list never grows beyond the limit anyway. The existing comment about `collectionSizeOrDefault` moves with the code onto the helper, and it now mentions the minimum.

I considered adding a marker to the cast list as well, for example a trailing "…" entry. But `setStars` takes a plain list of names and probably renders each one as a name. A synthetic entry would show up as a person called "…". The "..." already lives inside the genre text, which is a single string, so it works there. For the people lists, silently keeping the first ten is the least surprising choice. The order of the names is preserved, so the first-billed people remain visible.

Several edge cases need checking. An empty directors or cast list still gives an empty list, because the loop never runs, and the comment above `setDirected` already says so. I extend that comment to cover the capped case. A list of exactly ten names passes through whole, since the check `names.size() >= limit` only fires when an eleventh name would be added. A null name inside the list is still added as null, as before, because the helper calls `getName()` just like the old loops. A null genre list still yields a genres entry with null text, because the limit only matters once `joinToString` runs.

As an example, take a cast of fourteen actors. Today `setStars` gets fourteen names. Afterwards it gets the first ten in their original order, and the list is created with capacity 10 instead of 14. A program with two directors gets both, just as today. A program with four genres shows the three-genre text with "..." in the info row. The IMDb, country, duration and multidimension entries are untouched, and so is their order in `infoItems`.

Nothing outside this class has to change. The constants and the helper are private. The callback is still built with one `ProgramDetailFragment3` argument, and its public overrides keep their signatures. The fragment probably lays out the info row and the crew sections without assuming any maximum count, so shorter lists need nothing from it.

A test should pin down several results. Four genres should give "Drama, Comedy, Action, ...", and exactly three should give the plain joined text. A cast of eleven should reach `setStars` as ten names in order, and a cast of ten should reach it unchanged. A null directors list should still produce null and an empty one an empty list. A null genre list should still add a genres entry with null text.

@@ -38,6 +38,12 @@
 
     final ProgramDetailFragment3 presenter;
 
+    // At most this many genres are named in the info row; any beyond it are replaced by "...".
+    private static final int MAX_GENRES = 3;
+
+    // At most this many directors and this many cast members are handed to the detail screen.
+    private static final int MAX_CREW_NAMES = 10;
+
     EpgProgramLoadCallback(ProgramDetailFragment3 presenter) {
         this.presenter = presenter;
     }
@@ -141,13 +147,14 @@
                 if (genres != null) {
                     String separator = ", ";
                     Function1 transform = SimpleItemNameGetter.INSTANCE;
-                    // prefix, postfix, limit and truncated take their defaults
-                    genresStr = CollectionsKt.joinToString(genres, separator, "", "", -1, "...", transform);
+                    // prefix and postfix take their defaults; only the first MAX_GENRES genres are
+                    // named and the rest collapse into the truncated marker
+                    genresStr = CollectionsKt.joinToString(genres, separator, "", "", MAX_GENRES, "...", transform);
                 }
 
                 // The genres entry is added even when the genre list is null, with null text; with
-                // a list such as Drama and Comedy the text is "Drama, Comedy", and a limit of -1
-                // means nothing is truncated.
+                // a list such as Drama and Comedy the text is "Drama, Comedy", while Drama, Comedy,
+                // Action and Thriller give "Drama, Comedy, Action, ...".
                 infoItems.add(new DetailInfo(genresStr, null));
             }
         }
@@ -169,18 +176,14 @@
         List<String> crewItems;
         if (item != null && (castAndCrew = item.getCastAndCrew()) != null
                 && (directors = castAndCrew.getDirectors()) != null) {
-            // `collectionSizeOrDefault` gives the collection size, or 10 for a non-collection
-            // iterable, as the initial capacity.
-            crewItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(directors, 10));
-            for (SimpleItem director : (Iterable<SimpleItem>) directors) {
-                crewItems.add(director.getName());
-            }
+            crewItems = collectNames(directors, MAX_CREW_NAMES);
         } else {
             crewItems = null;
         }
 
         // Directors become null when the item, its cast and crew, or the directors list is
-        // missing, and an empty list when the list is empty.
+        // missing, an empty list when the list is empty, and the first MAX_CREW_NAMES names
+        // when the list is longer.
         detail.setDirected(crewItems);
         detail = presenter;
 
@@ -189,10 +192,7 @@
         List<String> castItems;
         if (item != null && (castAndCrew1 = item.getCastAndCrew()) != null
                 && (cast = castAndCrew1.getCast()) != null) {
-            castItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cast, 10));
-            for (SimpleItem actor : (Iterable<SimpleItem>) cast) {
-                castItems.add(actor.getName());
-            }
+            castItems = collectNames(cast, MAX_CREW_NAMES);
         } else {
             castItems = null;
         }
@@ -210,4 +210,17 @@
             presenter.onRecordingChanged();
         }
     }
+
+    // Collects the names of `people` in their order, keeping at most `limit` of them.
+    // `collectionSizeOrDefault` gives the collection size, or 10 for a non-collection iterable,
+    // and the smaller of that and `limit` is the initial capacity.
+    private static List<String> collectNames(Iterable people, int limit) {
+        List<String> names = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(people, 10), limit));
+        for (SimpleItem person : (Iterable<SimpleItem>) people) {
+            if (names.size() >= limit)
+                break;
+            names.add(person.getName());
+        }
+        return names;
+    }
 }
